The tools card builds the right rows, but two parts of it are harder to follow than they need to be. The fold arrow and label have their visibility set in two separate branches. Each row is filled by a loop with a shared counter and an early break. I want both written so that each row's contents and the toggle's visibility are obvious at a glance. What appears on screen must not change.

In onBindViewHolder, when the list has more than eight tools, the text and arrow are made VISIBLE and the fold status is applied. Otherwise both are set to GONE and every tool is laid out. So the two setVisibility calls appear twice, once for each branch, with only the constant differing. The real decision is whether the card can fold at all, and that decision is spread across both branches. I want to compute that once as a boolean from the same `> 8` test. I then derive a single visibility value from it and apply it to tvFold and ivFold before branching. The branches then only choose between setFoldStatus with the click listener and a plain addToolsView over mToolList. The listener block stays exactly as it is. In the non-folding case nothing new is attached, which is the same as now.

In addToolsView, the outer loop steps `i` by four and creates one row per step. The row is not filled from `i`, though. It is filled from a separate `index` declared outside the loop, through a while loop with its own itemsInRow counter, and it breaks once that counter exceeds 3. This works only because `index` always happens to equal `i` at the start of each row. A reader has to trace both counters to confirm it, and the existing comment spends two lines explaining why. The outer `i` already names the first tool of the row, so the row's tools are just `list.subList(i, Math.min(i + 4, list.size()))`. A for-each over that sublist, calling createToolsView per bean, replaces the shared index, the counter and the break. I prefer this over keeping the while loop and seeding it from `i`, because the sublist states the "at most four, the last row may be shorter" rule directly. The sublist is a view used only for iteration, so nothing is copied.

Take the example of ten tools, unfolded. Today `i` takes 0, 4 and 8, and `index` runs 0–3, then 4–7, then 8–9, which gives rows of 4, 4 and 2. With the sublists, `i = 0` gives subList(0, 4), `i = 4` gives subList(4, 8) and `i = 8` gives subList(8, 10), so the rows are again 4, 4 and 2. With the folded list of eight, both versions give two rows of four. With three tools, both give one row of three. The first row still has no top padding, and later rows still get 20dp. The weight sum of 4 still keeps a short last row at quarter widths.

Edge cases stay covered. An empty list never reaches addToolsView, because of the guard in onBindViewHolder. Even if it did, the outer loop would not run. `Math.min` keeps the sublist end within bounds on the last row. setFoldStatus and createToolsView are not touched.

A test should pin down row counts and per-row child counts for sizes such as 3, 8, 9 and 12. It should check both folded and unfolded states when the size is above eight. It should also check that the arrow and label are VISIBLE only when the size is above eight.

@@ -51,9 +51,11 @@
             ImageView ivFold = holder.getView(R.id.iv_user_center_tools_fold_arrow);
             // Eight tools fill exactly two rows of four. The toggle is needed only when there are
             // more than eight.
-            if (mToolList.size() > 8) {
-                tvFold.setVisibility(View.VISIBLE);
-                ivFold.setVisibility(View.VISIBLE);
+            boolean canFold = mToolList.size() > 8;
+            int foldVisibility = canFold ? View.VISIBLE : View.GONE;
+            tvFold.setVisibility(foldVisibility);
+            ivFold.setVisibility(foldVisibility);
+            if (canFold) {
                 setFoldStatus(tvFold, ivFold, llTools);
 
                 // The listener is set again on every bind, and each new one replaces the previous
@@ -66,8 +68,6 @@
                     }
                 });
             } else {
-                tvFold.setVisibility(View.GONE);
-                ivFold.setVisibility(View.GONE);
                 addToolsView(llTools, mToolList);
             }
         }
@@ -98,7 +98,6 @@
         // Clears the previous rows first, so that toggling or rebinding does not stack duplicate
         // rows.
         llTools.removeAllViews();
-        int index = 0;
         // The loop builds one row per group of four. For example, 10 tools gives rows of 4, 4 and
         // 2.
         for (int i = 0; i < list.size(); i += 4) {
@@ -113,16 +112,10 @@
                 inner.setPadding(0, ScreenUtil.dp2px(20), 0, 0);
             }
 
-            // The index is shared across rows. The break fires after the fourth item, so each row
-            // takes at most four tools and the next row resumes where this one stopped.
-            int itemsInRow = 0;
-            while (index < list.size()) {
-                inner.addView(createToolsView(list.get(index)));
-                index++;
-                itemsInRow++;
-                if (itemsInRow > 3) {
-                    break;
-                }
+            // Each row takes the next group of at most four tools, starting at i.
+            List<UserCenterToolBean> rowTools = list.subList(i, Math.min(i + 4, list.size()));
+            for (UserCenterToolBean bean : rowTools) {
+                inner.addView(createToolsView(bean));
             }
             llTools.addView(inner);
         }
